DeviceManager loses track of the SDK sessions it creates. Each create call overwrites the user id on the Device, so any earlier session of that Device can no longer be destroyed and lives on in the SDK. Destroying a device should end every session created for that Device object, and recreating one should not leave the replaced session behind. We also need a single call that ends all sessions, for moments such as signing out, and a way to find the Device that a given user id belongs to. Existing calls must otherwise behave as they do today.

The only record of a session today is the user id on the Device. createDevice, recreateDevice and CreateAPDevice all do the same thing with a positive result: they call setUserId and forget whatever was there before. destoryDevice then reads getUserId and closes and destroys that one id. Once an id has been overwritten, nothing in this class can name the older session again.

A concrete case shows the leak. Suppose createDevice gets 5 from the SDK for a Device, and later CreateAPDevice gets 9 for the same object. The Device now holds 9. Calling destoryDevice sets status 8, closes 9 and destroys 9, while session 5 is neither closed nor destroyed. This is not far-fetched: the live view screens create a session themselves, and the access point live views call CreateAPDevice on a Device that may well have a session already.

recreateDevice has a narrower version of the same fault. With id 5 on the Device and 7 coming back from the SDK, it closes 5 and stores 7. Session 5 is closed but never destroyed, and its id is gone. If the SDK returns 0 instead, the Device keeps 5, which is reasonable because the closed session is then the only one there is.

The class already has a deviceMap field that looks meant for bookkeeping, but none of the create or destroy paths puts anything in it. Its String key suggests a device id, which does not suit this problem: one device id can have several sessions, and a map with one Device per device id would lose the older ones exactly as the field on the Device does. I therefore turn it into sessionMap, keyed by the SDK user id, with the Device the session was created for as the value. It is a LinkedHashMap, so ending everything goes in the order the ids were first tracked.

All three create paths go through one small helper, keepSession, which ignores an id of 0 or below, records a positive one and then stores it on the Device. Recording comes first so that the id is never on the Device while still untracked. I leave the three SDK create calls where they are, since the access point variant passes a different address, port and last argument, and folding them together would gain little. createDevice still returns true only for a positive id and leaves the previous id alone on failure.

destoryDevice now gathers the current id and every other id tracked for the same Device, takes them out of the map, sets status 8 and then closes and destroys each. In the example above that means 9 first and then 5. For a Device with a single session the SDK sees the same two calls in the same order as now, and the Device still keeps its user id afterwards.

The current id is included even when it is not in the map. Some Device may carry an id that was set by other code, and today destoryDevice acts on any positive id, so demanding a tracked one would quietly turn a working call into nothing. The opposite case changes on purpose: a Device whose stored id is 0 but which still has tracked sessions now gets them ended, where the old check would skip it. With no positive id and nothing tracked, the call still does nothing.

Matching is by object identity, not by device id or equals. Two screens probably hold separate Device objects for one physical camera, and destroying through one of them should not start cutting off the other's live session, which it does not do today. Sessions of such other objects remain tracked and are reached by destroying that object or by ending everything. If the SDK hands the same id to a second Device, the latest one becomes the owner in the map.

For recreateDevice I destroy the replaced session only after the new one has been created successfully, only when the two ids differ, and only when the former id is still tracked for this Device. The difference check matters because the SDK could return the same id again, and destroying it would kill the session just obtained. The tracking check matters because destoryDevice leaves the id on the Device, so a later recreate would otherwise destroy an id that has already been destroyed. With 5 replaced by 7, the calls become close 5, create, destroy 5; with 0 returned, 5 stays on the Device and stays tracked.

Closing is deliberately not treated as the end of a session. The class comment lists opening, closing, reconnecting and destroying as separate uses of one id, and a closed id can probably be reopened, so closeDevice leaves the map alone and I say so above it. The alternative of having every create destroy the previous session at once is tempting, but a caller of createDevice or CreateAPDevice may still be relying on the older one, for example when moving between a normal and an access point connection. Only recreateDevice already closes the old session, so only there is destroying it in keeping with the call.

Ending everything is a new public method, destroyAllDevices. It copies and clears the map, marks every owning Device with status 8, closes and destroys each id and returns how many sessions it ended. Status 8 was a bare number in destoryDevice and in the switch that picks the display string, and it would now be written in a third place, so it gets a named constant with the same value and the displayed text does not move. The lookup, getDeviceByUserId, returns the tracked Device or null; it also answers for an older id, and a caller who cares can compare the result with getUserId.

Threads need some care. Creates and destroys may come from different threads, and a lookup is likely to be called from SDK callbacks, so each access to the map holds its lock. I do not hold it during SDK calls, because a callback that looks up a Device while a destroy is waiting on it could then deadlock. Ids leave the map before the SDK is asked to destroy them, so if the SDK reuses a number straight away, the new registration is not wiped by the old one's cleanup. A session created while everything is being ended may be registered just after the copy is taken and survive; callers who sign out should stop creating sessions first.

The cost is that the singleton now holds a Device for as long as one of its sessions has not been destroyed. That matches the lifetime of what the SDK is holding anyway, and both go away together on destroy. It does mean that a screen which creates sessions and never destroys them keeps its Device objects reachable, so calling destroyAllDevices at sign-out is worth wiring in separately.

Tests should pin down the two-session case, with both ids closed and destroyed and the current one first, and the recreate case with a new id, with the same id and with a failed creation. They should also check that destroying one Device leaves the session of another object alone even when both carry the same device id, that a Device with an untracked positive id is still destroyed, and that after destroyAllDevices the lookup returns null for every former id and a second call returns 0. Since the class reaches the SDK through its own singleton, these probably need a stand-in for DeviceSDK or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns Device entries into SDK sessions. createDevice and its
  * variants ask DeviceSDK for a user id and store it on the Device, and later calls use that id to
- * open, close, reconnect or destroy the session. Several calls act only when the stored id is
- * above zero. Reconnects and battery status queries run on a shared thread pool, and
+ * open, close, reconnect or destroy the session. Every session created here is tracked until it
+ * is destroyed, so one whose id the Device no longer holds can still be ended. Several calls act
+ * only when the stored id is above zero. Reconnects and battery status queries run on a shared
+ * thread pool, and
  * getDeviceStatusResId maps the status codes stored on a Device to display strings.
  */
 package com.veldavio.microshare.util;
@@ -15,19 +17,31 @@
 import com.veldavio.microshare.sdk.DeviceSDK;
 import com.threadpool.ThreadPoolExecutor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
     /**
+     * Status given to a Device whose sessions are being destroyed.
+     */
+    private static final int STATUS_DISCONNECTED = 8;
+    /**
      * Created lazily on the first getInstance call.
      */
     private static DeviceManager instance;
-    private Map<String, Device> deviceMap;
+    /**
+     * Sessions created here and not yet destroyed: SDK user id to the Device it was created for.
+     * One Device can own several entries. Access only while holding the map's own lock, and make
+     * no SDK call while holding it.
+     */
+    private final Map<Long, Device> sessionMap;
 
     private DeviceManager() {
-        deviceMap = new HashMap<String, Device>();
+        sessionMap = new LinkedHashMap<Long, Device>();
     }
 
     public static DeviceManager getInstance() {
@@ -47,26 +61,24 @@
         long uid = DeviceSDK.getInstance().createDevice(device.getDeviceMgrUser(),
                 device.getDeviceMgrUserPwd(), device.getDeviceIP(), device.getDevicePort(),
                 device.getDeviceId(), 1);
-        if (uid > 0) {
-            device.setUserId(uid);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Closes the current session before creating a new one; if creation fails, the Device keeps
-     * the id of the closed session.
+        return keepSession(device, uid);
+    }
+
+
+    /**
+     * Closes the current session before creating a new one, and destroys it once the new one has
+     * taken its place; if creation fails, the Device keeps the id of the closed session.
      */
     public void recreateDevice(Device device) {
-        DeviceSDK.getInstance().closeDevice(device.getUserId());
+        long formerId = device.getUserId();
+        DeviceSDK.getInstance().closeDevice(formerId);
 
         long uid = DeviceSDK.getInstance().createDevice(device.getDeviceMgrUser(),
                 device.getDeviceMgrUserPwd(), device.getDeviceIP(), device.getDevicePort(),
                 device.getDeviceId(), 1);
-        if (uid > 0) {
-            device.setUserId(uid);
+        // The SDK may hand out the same id again; that session must survive.
+        if (keepSession(device, uid) && formerId != uid && forgetSession(device, formerId)) {
+            DeviceSDK.getInstance().destoryDevice(formerId);
         }
     }
 
@@ -96,7 +108,8 @@
 
     /**
      * Uses CommonUtil.AP_HOST and AP_PORT instead of the device's own address and port, and passes
-     * 0 where createDevice passes 1.
+     * 0 where createDevice passes 1. An earlier session of the Device is left as it is and ends
+     * with destoryDevice or destroyAllDevices.
      */
     public void CreateAPDevice(Device device) {
         CommonUtil.Log(1, "SHIXAPTEST recreate device, deviceId:" + device.getDeviceId() + ", user:" + device.getDeviceMgrUser());
@@ -104,12 +117,13 @@
         long uid = DeviceSDK.getInstance().createDevice(device.getDeviceMgrUser(),
                 device.getDeviceMgrUserPwd(), CommonUtil.AP_HOST, CommonUtil.AP_PORT,
                 device.getDeviceId(), 0);
-        if (uid > 0) {
-            device.setUserId(uid);
-        }
-    }
-
-
+        keepSession(device, uid);
+    }
+
+
+    /**
+     * Closes the session without destroying it, so it stays tracked.
+     */
     public void closeDevice(long userId) {
         if (userId > 0) {
             DeviceSDK.getInstance().closeDevice(userId);
@@ -159,14 +173,109 @@
 
 
     /**
-     * Sets status 8, shown as disconnected, before closing and destroying the session; the Device
-     * keeps its user id.
+     * Sets status 8, shown as disconnected, before closing and destroying every session created
+     * for this Device object, the current one first; the Device keeps its user id.
      */
     public void destoryDevice(Device device) {
-        if (device.getUserId() > 0) {
-            device.setDeviceStatus(8);
-            DeviceSDK.getInstance().closeDevice(device.getUserId());
-            DeviceSDK.getInstance().destoryDevice(device.getUserId());
+        List<Long> userIds = takeSessions(device);
+        if (!userIds.isEmpty()) {
+            device.setDeviceStatus(STATUS_DISCONNECTED);
+            destroySessions(userIds);
+        }
+    }
+
+
+    /**
+     * Ends every tracked session, e.g. when the user signs out, and sets status 8 on the Devices
+     * that own them. The Devices keep their user ids. A session created while this runs may
+     * survive it.
+     *
+     * @return the number of sessions ended
+     */
+    public int destroyAllDevices() {
+        Map<Long, Device> sessions;
+        synchronized (sessionMap) {
+            sessions = new LinkedHashMap<Long, Device>(sessionMap);
+            sessionMap.clear();
+        }
+        for (Device device : sessions.values()) {
+            device.setDeviceStatus(STATUS_DISCONNECTED);
+        }
+        destroySessions(sessions.keySet());
+        return sessions.size();
+    }
+
+
+    /**
+     * Returns the Device the session was created for, or null if the id is not tracked. The id can
+     * belong to an earlier session, in which case it differs from the Device's own user id.
+     */
+    public Device getDeviceByUserId(long userId) {
+        synchronized (sessionMap) {
+            return sessionMap.get(userId);
+        }
+    }
+
+
+    /**
+     * Tracks a new session and then stores its id, so the id is never on the Device while still
+     * untracked. Returns false and changes nothing for an id of 0 or below.
+     */
+    private boolean keepSession(Device device, long uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (sessionMap) {
+            sessionMap.put(uid, device);
+        }
+        device.setUserId(uid);
+        return true;
+    }
+
+
+    /**
+     * Stops tracking one session. Returns false if it is not tracked for this Device object.
+     */
+    private boolean forgetSession(Device device, long uid) {
+        synchronized (sessionMap) {
+            if (sessionMap.get(uid) != device) {
+                return false;
+            }
+            sessionMap.remove(uid);
+            return true;
+        }
+    }
+
+
+    /**
+     * Stops tracking all sessions of this Device object and returns their ids. The Device's own id
+     * comes first and is included even if it was not tracked.
+     */
+    private List<Long> takeSessions(Device device) {
+        List<Long> userIds = new ArrayList<Long>();
+        long currentId = device.getUserId();
+        synchronized (sessionMap) {
+            if (currentId > 0) {
+                userIds.add(currentId);
+                sessionMap.remove(currentId);
+            }
+            Iterator<Map.Entry<Long, Device>> iterator = sessionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Device> entry = iterator.next();
+                if (entry.getValue() == device) {
+                    userIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return userIds;
+    }
+
+
+    private void destroySessions(Iterable<Long> userIds) {
+        for (long userId : userIds) {
+            DeviceSDK.getInstance().closeDevice(userId);
+            DeviceSDK.getInstance().destoryDevice(userId);
         }
     }
 
@@ -180,7 +289,7 @@
                 resId = R.string.ap_statues;
                 break;
 
-            case 8:
+            case STATUS_DISCONNECTED:
                 resId = R.string.device_status_disconnect;
                 break;
 
